When a ranking module is rebuilt with the same id, header and ranking items, its content check does not look at any of them, so an unchanged module can be treated as changed and bound again. Modules showing the same ranking should count as having equal content.

`contentEquals` in `ModuleListViewModel` passes both arguments straight to `DiffableItem.DefaultImpls.contentEquals` and adds nothing of its own. A default written against the `DiffableItem` interface cannot know about a header or a list of ranking items. It probably falls back on plain equality of the two objects, which still has to be checked. If so, two modules built separately from the same data are reported as different, and the list refreshes a card on which nothing has moved.

The module knows what it shows, so I want the comparison here: when the other item is also a `ModuleListViewModel`, compare `id`, `headerViewModel` and `items`. I leave out `emptyState` because the constructor always takes it from `CardPosition.empty()`, so it says nothing about a particular module. I leave out `itemBinding` too, because it only describes how items are bound, and separately built modules probably hold separate instances; including it could defeat the comparison. The layout binding reads the header, empty state, item binding and items from the module, so the header and the items are the parts that vary on screen. Changing the shared default instead would affect every other diffable item.

Take two modules with id "weekly", the same header object and separate lists holding the same two item objects. Today the answer is whatever the default gives, probably false; with the field comparison it is true. If the second list has those items in reverse order, the answer is false, because list equality respects order, and a changed ranking must still refresh. An item of another type still goes to the default, so that answer stays as it is.

One consequence needs care. The constructor stores the list without copying it, so two modules sharing one list that is altered in between would now compare equal and the refresh would be lost. I don't want to copy, since a caller may rely on passing a live list, so the constructor comment should state the expectation, and callers should be checked for reuse of a mutated list. The benefit also depends on the header and item types having value equality; without it, freshly built headers or items still compare as different, which costs only a needless refresh. Tests should pin down equal data in separate lists, a difference in each of the three fields, reordered items, and an item of another type.

@@ -37,7 +37,9 @@
         this.id = id;
         this.headerViewModel = headerViewModel;
         // The list is stored as given and is not copied; the cast only drops the wildcard so that
-        // getItems can return List<RankingItemState>.
+        // getItems can return List<RankingItemState>. contentEquals compares this list, so a caller
+        // that wants a changed ranking to be noticed must pass a new list to the new module rather
+        // than alter one that an earlier module still holds.
         this.items = (List<RankingItemState>) items;
         this.emptyState = CardPosition.empty();
         // ItemBinding.of takes a callback that runs for each item; the method reference routes it
@@ -59,7 +61,15 @@
 
     @Override
     public boolean contentEquals(@hV3 DiffableItem needle) {
-        return DiffableItem.DefaultImpls.contentEquals(this, needle);
+        if (!(needle instanceof ModuleListViewModel)) {
+            return DiffableItem.DefaultImpls.contentEquals(this, needle);
+        }
+        // Only what differs between modules is compared: emptyState is the same for all of them,
+        // and itemBinding says how items are bound, not what is shown.
+        ModuleListViewModel other = (ModuleListViewModel) needle;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.headerViewModel, other.headerViewModel)
+                && Intrinsics.areEqual(this.items, other.items);
     }
 
     @hV3
